Every message-detail test opens its message with the inbox constant, because the helper always builds its intent that way. So nothing checks that a message opened from the weekly plan box, with the box the row itself passes, loads its thread. A test should follow a weekly plan row into its details screen exactly as the app starts it, and confirm that the message shows.

The `open(String messageId)` helper builds a fresh intent with `MESSAGE_ID` set to the given id and `MESSAGE_BOX` fixed to `Constant.INBOX`. It then sets up `MessageDetailsActivity` from that intent and waits until `linearLayoutMessageList` has at least one child. One weekly plan test checks that a row's click starts an intent whose `MESSAGE_BOX` is `Constant.WPBOX`. The details screen is never built from such an intent. The path where the screen receives the weekly plan box is probably a separate branch in the details screen, and it has no coverage.

I want the details screen built from the intent the row actually starts, not from a copy that I assemble by hand. Rebuilding an intent with `Constant.WPBOX` would mean guessing the weekly plan message's id, which none of these lines state. Taking the intent from `getNextStartedActivity()` gives the real id and box together. So I split the helper. `open(Intent)` keeps the build-and-wait logic. `open(String)` becomes a thin wrapper that builds the inbox intent as before and delegates. Every existing caller passes a `String` and keeps the same behaviour: the same extras, the same `setup()`, and the same wait for at least one thread row. Overload resolution is unambiguous, because a `String` argument and an `Intent` argument cannot be confused.

The new test signs in as `anu` and opens `R.id.nav_wp_box`. It waits for the single row, clicks it, and captures the started intent. It then passes that intent to `open(Intent)`, so the test fails by timeout if the thread never gets a row. It asserts that the activity's own intent still carries `Constant.WPBOX`, so a later change that quietly routes through the inbox cannot pass. It also asserts that the action bar title reads "New homework: Fractions", the subject the list showed for that row.

The title assertion follows the pattern the other details tests show, where the title is the message's subject: "Re: Parent-teacher meeting" for 1003, and "Draw a flowering plant" for the homework thread 7001. That the weekly plan message behaves the same is probably true, but the run of the test has to confirm it. I deliberately leave out `readBy`. The weekly plan message may live outside the `messages` seed, in which case `stored` would return null and `readBy` would throw.

For example, `open("1003")` produces an intent with `MESSAGE_ID` "1003" and `MESSAGE_BOX` `Constant.INBOX` both before and after the change, so `aMessageOpensWithItsThread` still sees two rows. For the weekly plan row, there is today no test that reaches the details screen with `MESSAGE_BOX` equal to `Constant.WPBOX`. With the new overload, the screen opens with the row's own extras, and `getIntExtra("MESSAGE_BOX", 0)` returns `Constant.WPBOX`.

@@ -149,9 +149,14 @@
         return new ArrayList<>((List<RecyclerView.OnScrollListener>) listeners.get(list));
     }
 
+    /** Opens a message of the inbox by its id. */
     private static MessageDetailsActivity open(String messageId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailsActivity.class)
-                .putExtra("MESSAGE_ID", messageId).putExtra("MESSAGE_BOX", Constant.INBOX);
+        return open(new Intent(RuntimeEnvironment.getApplication(), MessageDetailsActivity.class)
+                .putExtra("MESSAGE_ID", messageId).putExtra("MESSAGE_BOX", Constant.INBOX));
+    }
+
+    /** Opens the details screen from an intent as given, such as the one a box's row started. */
+    private static MessageDetailsActivity open(Intent intent) {
         MessageDetailsActivity activity = Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
         LinearLayout thread = activity.findViewById(R.id.linearLayoutMessageList);
         // The thread's rows arrive after the fetch finishes, so the test waits for at least one
@@ -213,6 +218,20 @@
         assertEquals(2, thread.getChildCount());
         assertEquals("Meera Nair", text(thread.getChildAt(1), R.id.TextViewSenderName));
         assertEquals("Draw a flowering plant", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aWeeklyPlanMessageOpensFromTheIntentItsRowStarts() throws Exception {
+        signIn("anu", "anu123");
+        RecyclerView rows = openBox(R.id.nav_wp_box);
+        waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The details screen is built from the row's own intent, so it receives the weekly plan
+        // box rather than the inbox constant that open(String) passes.
+        MessageDetailsActivity activity = open(started);
+        assertEquals(Constant.WPBOX, activity.getIntent().getIntExtra("MESSAGE_BOX", 0));
+        assertEquals("New homework: Fractions", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
